Callers pick what a StaticCallRunnable does by passing a bare number, and the dispatcher constructor hard-codes 15 for itself. Nothing ties those numbers to the actions they trigger, so a reader has to scan the whole switch to learn that 4 checks the connection or that 12 requests the watch list. Posting the wrong action through a typo is also easy. Please give every action the runnable already supports a public name that callers can use. The number each name stands for, and what every existing number does today, including values outside the known set, must stay the same.

The class is a single Runnable that stands in for sixteen different small tasks. It stores an int in the public field `kind`, and `run()` switches on it. Each case from 0 to 13 other than case 2 makes one static call into an activity, fragment, adapter or utility. Case 14 throws an IllegalStateException about an unsupported player UI. Case 15 and the default branch both fetch `ScreenshotTask.getInstance()` and then throw. There are two constructors. One takes the int directly. The other takes a `HandlerDispatcher` and silently sets `kind = 15`.

The weakness is that the numbers carry all the meaning and have no names. The dispatcher posts `new StaticCallRunnable(16)` and `new StaticCallRunnable(this)`. Any other poster passes a literal. Nothing says 16 falls through to the default branch, or that the dispatcher constructor lands on the screenshot case. The literal 15 in that constructor and the `case 15:` label are tied together only by the same digits in two places. So the missing piece is a public vocabulary for the kinds. A caller can then write the action it wants instead of a position in a switch.

I will add one `public static final int` constant per existing case, placed right after the `kind` field. Their values are 0 through 15, in the order the switch already uses. The names follow the target of each case. Examples are `CHECK_CONNECTION` for 4, `MAIN_RESET_TAB_STATE` for 7, `WATCHLIST_REQUEST` for 12, `UNSUPPORTED_PLAYER_UI` for 14 and `SCREENSHOT` for 15. Because they are compile-time constants, Java accepts them as case labels. The switch can therefore say `case CHECK_CONNECTION:` instead of `case 4:`, and the mapping lives in one place. The dispatcher constructor changes to `kind = SCREENSHOT;`, which states its intent without changing the value.

I looked at making the kind an enum instead. That would be tidier in isolation, but `kind` is a public final int and `StaticCallRunnable(int)` is the public way callers build the object. The dispatcher calls `new StaticCallRunnable(16)`, which must keep compiling and keep reaching the default branch. An enum would either break that call or need a parallel int path, and other code may well read `kind` as an int. Int constants add names without touching the field type, the constructor signature or the dispatch. The same concern rules out rejecting unknown values in the int constructor. Today 16 and any other value outside 0 to 15 reach the default branch, and that has to stay true.

Behaviour does not move at all. The switch keeps every body, every `break`, the block around case 2, the exception text in case 14 and both `throw null` paths. Only the labels change, and each label keeps its numeric value. Take `new StaticCallRunnable(4).run()`. Today it calls `ConnectionNetworkMonitor.checkConnection()`. Afterwards `kind` is still 4, which equals `CHECK_CONNECTION`, so the same call runs. `new StaticCallRunnable(StaticCallRunnable.CHECK_CONNECTION)` is now an equivalent spelling. The dispatcher's `new StaticCallRunnable(16)` matches none of the named labels and still takes the default branch. `new StaticCallRunnable(this)` still yields `kind == 15`, now written as `SCREENSHOT`, and still takes the case 15 branch.

For edge cases, a duplicate value among the constants would make two case labels equal, and the compiler rejects that. This guards against the obvious slip of numbering two kinds the same. I leave the default branch unnamed. It is not a distinct action, just the fallback for anything unrecognised, and 16 is only one of many values that reach it. Giving 16 a name would suggest it means something beyond "not one of the above". The constant for case 2 only refers to the receiver's static field and does nothing else. I name it after that reference rather than inventing a purpose.

Nothing outside this class has to change. Callers that pass literals keep working, and switching them to the names can happen gradually. The dispatcher's `16` can stay as it is. I will not rename `kind` or the constructors, since other code probably relies on them as they are. The new constants are purely additive public members.

A test should pin the numeric value of each constant, 0 through 15 in order, so a later reshuffle cannot silently redirect posted work. It should check that the `HandlerDispatcher` constructor still produces `kind == SCREENSHOT`, which is 15. It should also check that a value such as 16 still reaches the default path. Running the runnable for `UNSUPPORTED_PLAYER_UI` should still throw IllegalStateException with the unchanged message. For the call-through cases, the static targets live in Android components, so a unit test probably cannot run them directly. Asserting the constant values and the `kind` field is the practical contract.

The result covers every existing kind with a name. The constructor and switch labels refer to those names, and every input that works today gives the same outcome.

@@ -15,8 +15,25 @@
 public final class StaticCallRunnable implements Runnable {
     public final int kind;
 
+    public static final int AV_PLAYER_CREATE_ACTION_3 = 0;
+    public static final int AV_PLAYER_CREATE_ACTION_5 = 1;
+    public static final int ALARM_RECEIVER_TOUCH = 2;
+    public static final int BASE_REFRESH_CONTINUE_WATCHING = 3;
+    public static final int CHECK_CONNECTION = 4;
+    public static final int LECTURE_GO_BACK = 5;
+    public static final int LOGIN_APP_LOG_OUT = 6;
+    public static final int MAIN_RESET_TAB_STATE = 7;
+    public static final int MAIN_CLEAR_SESSION_STATE = 8;
+    public static final int SEARCH_REFRESH_CONTINUE_WATCHING = 9;
+    public static final int SPLASH_TASK = 10;
+    public static final int WATCHLIST_REFRESH_CONTINUE_WATCHING = 11;
+    public static final int WATCHLIST_REQUEST = 12;
+    public static final int WATCHLIST_DELETE_COMPLETE = 13;
+    public static final int UNSUPPORTED_PLAYER_UI = 14;
+    public static final int SCREENSHOT = 15;
+
     public StaticCallRunnable(HandlerDispatcher dispatcher) {
-        kind = 15;
+        kind = SCREENSHOT;
     }
 
     public StaticCallRunnable(int value) {
@@ -26,53 +43,53 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case AV_PLAYER_CREATE_ACTION_3:
                 AVPlayerActivity.forwardOnCreateAction3();
                 break;
-            case 1:
+            case AV_PLAYER_CREATE_ACTION_5:
                 AVPlayerActivity.forwardOnCreateAction5();
                 break;
-            case 2: {
+            case ALARM_RECEIVER_TOUCH: {
                 int ignored = AlarmManagerSchedulerBroadcastReceiver.a;
                 break;
             }
-            case 3:
+            case BASE_REFRESH_CONTINUE_WATCHING:
                 BaseActivity.postRefreshContinueWatching();
                 break;
-            case 4:
+            case CHECK_CONNECTION:
                 ConnectionNetworkMonitor.checkConnection();
                 break;
-            case 5:
+            case LECTURE_GO_BACK:
                 LecturesListAdapter.ViewHolder.goBackPressed();
                 break;
-            case 6:
+            case LOGIN_APP_LOG_OUT:
                 LoginPresenterFragment.postAppLogOut();
                 break;
-            case 7:
+            case MAIN_RESET_TAB_STATE:
                 MainActivity.resetTabState();
                 break;
-            case 8:
+            case MAIN_CLEAR_SESSION_STATE:
                 MainActivity.clearSessionState();
                 break;
-            case 9:
+            case SEARCH_REFRESH_CONTINUE_WATCHING:
                 SearchFragment.postRefreshContinueWatching();
                 break;
-            case 10:
+            case SPLASH_TASK:
                 SplashLandingFragment.postSplashTask();
                 break;
-            case 11:
+            case WATCHLIST_REFRESH_CONTINUE_WATCHING:
                 WatchlistFragment.postRefreshContinueWatching();
                 break;
-            case 12:
+            case WATCHLIST_REQUEST:
                 WatchlistFragment.postRequestWatchList();
                 break;
-            case 13:
+            case WATCHLIST_DELETE_COMPLETE:
                 WatchlistFragment$deleteMultiTaskHandler$1.postRequestWatchListOnComplete();
                 break;
-            case 14:
+            case UNSUPPORTED_PLAYER_UI:
                 throw new IllegalStateException(
                         "Unsupported Bitmovin Player UI used. Please use any Bitmovin Player UI 3.x.");
-            case 15:
+            case SCREENSHOT:
                 ScreenshotTask.getInstance().getClass();
                 throw null;
             default:
